The service broadcasts ACTION_WRITE_CHARACTERISTIC_SUCCESS and FAILED, and the control screen listens for them. Yet a client has no way to start a characteristic write through the service. Clients need a public way to send bytes to a meter characteristic, with the result reported by those existing broadcasts.

The GATT callback already handles onCharacteristicWrite and turns its status into ACTION_WRITE_CHARACTERISTIC_SUCCESS or ACTION_WRITE_CHARACTERISTIC_FAILED. The control activity reacts to the success broadcast by calling readCharacteristic. Nothing in the service's public surface can trigger that callback, though. There is readCharacteristic and there is setCharacteristicNotification, which writes a descriptor, but no characteristic write. mBluetoothGatt is private, so a client holding only the bound service cannot reach it. The header comment lists the operations that start in public methods, and characteristic writes are missing from that list.

I will add a write method next to readCharacteristic and guard it the same way: adapter, GATT and characteristic must be non-null, and so must the value. Unlike readCharacteristic, it returns a boolean. The reason is that the result of a write only reaches the client as a broadcast, and when the write never starts, no broadcast follows. A caller that waits for the success or failure action would otherwise hang with no signal. So the method returns false when a guard fails, when characteristic.setValue rejects the bytes, or when BluetoothGatt.writeCharacteristic refuses to queue the write. I leave the write type as the characteristic already has it, so the meter's own write properties decide between write with and without response. Adding a write-type parameter would be a guess about the meter that nothing in this file supports.

As an example, take a connected service, a characteristic from getSupportedGattServices, and the value {0x01, 0x02}. Today the client cannot send it at all. With the new method, it returns true, and later the client receives ACTION_WRITE_CHARACTERISTIC_SUCCESS, or FAILED if the meter rejects the write. The same call before initialize or connect returns false and sends nothing. The same call after close also returns false and sends nothing, because mBluetoothGatt is null then.

The header comment needs to name characteristic writes among the operations that start in public methods. No existing name or broadcast changes. A test should pin down that the method returns false with a null GATT or a null value, and that it does not touch the GATT in those cases.

@@ -1,8 +1,8 @@
 /*
  * A client binds, calls initialize, then calls connect with an address; the service holds at most
  * one BluetoothGatt at a time, with its address. The callback turns each GATT event into a
- * broadcast action, and characteristic bytes travel under EXTRA_DATA. Reads, notification changes
- * and descriptor writes start in the public methods, but their outcome reaches the client only as
+ * broadcast action, and characteristic bytes travel under EXTRA_DATA. Reads, characteristic writes,
+ * notification changes and descriptor writes start in the public methods, but their outcome reaches the client only as
  * one of these broadcasts. close drops the GATT and the address, and it runs when the client
  * unbinds.
  */
@@ -228,6 +228,22 @@
         mBluetoothGatt.readCharacteristic(characteristic);
     }
 
+    /**
+     * Sends the value to the characteristic with its current write type; false when the write
+     * could not be started, in which case no broadcast follows. Otherwise the outcome arrives as
+     * ACTION_WRITE_CHARACTERISTIC_SUCCESS or ACTION_WRITE_CHARACTERISTIC_FAILED.
+     */
+    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null || characteristic == null
+                || value == null) {
+            return false;
+        }
+        if (!characteristic.setValue(value)) {
+            return false;
+        }
+        return mBluetoothGatt.writeCharacteristic(characteristic);
+    }
+
     /** Turns notifications of the characteristic on or off, on the phone and in the meter (its CCC descriptor). */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
